The bill list always shows every entry, points gained and points spent mixed together. Someone who wants to see only what they earned, or only what they spent, has to scroll through all of it, and the activity has no way to ask the list for less. The list should be able to show all bills, only gains or only spending, and switch between them on request. The default must stay exactly as it is today. A narrowed view must keep following the activity's usual clear, refill and refresh of the data.

The adapter keeps the activity's list by reference. It answers getCount, getItem and getView straight from that list, and getItemId returns the position. Every bill becomes a row: type and remarks, date, and the point change, coloured green when changePoint is above 0 and red otherwise. Nothing between the data and the rows can narrow what is shown, so whatever the activity puts in the list appears in full.

The activity builds the adapter with new ZhangdanAdapter(ZhangdanActivity.this, lists[itemTag]) and keeps it in a one-slot array. By the header comment, it refreshes by clearing and refilling that same list and then calling notifyDataSetChanged. So a filter cannot be a one-off copy made in the constructor. A copy would go stale on the first refresh, because the caller's list object stays the same while its contents change underneath.

One option is to make the activity filter its own list before handing it over. That splits one idea across two places. The activity would need a second list of all bills next to the one the adapter reads, and every reload would have to remember to re-filter. The adapter already stands between the bills and the rows, so I put the choice there. The adapter gets a mode that is either all, gains or spending, plus a public way to set and read it. I define the modes as public int constants so the activity can pass them, in keeping with the plain style of the file.

The adapter keeps a second list of the bills that pass the current mode and rebuilds it in an override of notifyDataSetChanged, before calling super. That override hooks into the refresh the activity already performs, so its clear, addAll and notify sequence keeps working with no change on its side. Setting the mode rebuilds the list and notifies the same way, so a switch shows at once. A private helper returns the list the rows come from, and getCount, getItem and getView all read through it. That way they can never disagree about which bill sits at a position.

Under the default mode, that helper returns the caller's list itself, not the filtered copy, and the rebuild leaves the copy empty. This matters for compatibility. In all mode the adapter then behaves exactly as it does now, reading live contents on every call. That includes any moment between the activity's addAll and its notify. A copy-based path in all mode would report the old count during that window. Only the narrowed modes depend on the rebuild, and those modes exist only once someone asks for them.

Zero needs a decision. The colouring treats a change of 0 as not positive and paints it red, but a zero bill is neither a gain nor a spend. I define gains as changePoint above 0 and spending as changePoint below 0, so a zero bill appears only under all. The red colouring of such a row stays as it is, because I leave the colour branch alone. Any mode value other than the two narrowed ones falls back to all, so a stray int cannot leave the list in a state that shows nothing for no visible reason.

Take a list of three bills with changes 50, -500 and 0. Today getCount gives 3, and the rows are 50 in green, then -500 and 0 in red. After the change, with the default mode, the result is the same: 3 rows, same order, same colours. In gains mode getCount gives 1 and position 0 is the 50 bill. In spending mode getCount gives 1 and position 0 is the -500 bill. Suppose the activity then clears the list, adds bills of 20 and 30, and notifies while gains is still set. The rebuild runs first, so getCount gives 2 and the rows read 20 and 30, both green.

Positions now refer to the rows shown, not to the caller's list, whenever a narrowed mode is on. The header comment says the row tap reads orderBill from the name view's tag, which getView still sets from the bill actually bound to that row. So the tap probably keeps working under any mode. If the activity also indexes its own list by position anywhere, that still has to be checked once it starts using a narrowed mode, and getItem is the safe way to reach the bill. I reword the getItemId comment so it says the position among the rows shown serves as the id. I also reword the header and field comments so they no longer claim that getCount and getView read the caller's list directly.

The change needs an ArrayList import for the filtered copy. Nothing else outside the class's own lines moves. The constructor signature, the ViewHolder, the inflation and the colouring stay as they are. The activity's existing construction compiles and behaves as before.

A test should pin several things. In default mode the count and items equal the caller's list, and they follow a clear and refill even before any notify. Gains mode keeps only strictly positive changes and spending mode only strictly negative ones, in the original order, with zero under neither. Switching back to all restores every row. A refresh after refilling the caller's list in a narrowed mode reflects the new contents. An unknown mode value behaves like all.

@@ -1,7 +1,8 @@
 /*
  * Turns each bill in the list it is given into a row showing type and remarks, date, and point
  * change. Gains are shown green and everything else red. It keeps the caller's list object, so the
- * activity's clear and addAll followed by notifyDataSetChanged show up here. Each row's name view
+ * activity's clear and addAll followed by notifyDataSetChanged show up here. The rows can be limited
+ * to gains or to spending with setShowMode; by default every bill is shown. Each row's name view
  * carries the bill's orderBill as its tag for the activity's row tap.
  */
 package com.quanotro.ddps.page.balance;
@@ -16,34 +17,88 @@
 
 import com.quanotro.ddps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhangdanAdapter extends BaseAdapter {
 
+    /** Show every bill; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only bills whose point change is above 0. */
+    public static final int SHOW_GAINS = 1;
+    /** Show only bills whose point change is below 0. */
+    public static final int SHOW_SPENDING = 2;
+
     private Context context;
     /**
-     * Kept by reference; getCount and getView read its current contents.
+     * Kept by reference; under SHOW_ALL the rows are read from its current contents.
      */
     private List<ZhangdanEntity.ZhangdanBean> list;
+    /**
+     * The bills of list that pass the current mode; rebuilt on every notifyDataSetChanged and
+     * only read when the mode is not SHOW_ALL.
+     */
+    private List<ZhangdanEntity.ZhangdanBean> shown = new ArrayList<ZhangdanEntity.ZhangdanBean>();
+    private int showMode = SHOW_ALL;
 
     public ZhangdanAdapter(Context context, List<ZhangdanEntity.ZhangdanBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Limits the rows to gains or spending, or shows all of them again, and refreshes the list.
+     * A change of exactly 0 is shown only under SHOW_ALL; any other value counts as SHOW_ALL.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_GAINS && mode != SHOW_SPENDING) {
+            mode = SHOW_ALL;
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been cleared and refilled, so the filtered rows are rebuilt
+        // before the views ask for them.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (showMode == SHOW_ALL) {
+            return;
+        }
+        for (ZhangdanEntity.ZhangdanBean bean : list) {
+            if (showMode == SHOW_GAINS ? bean.changePoint > 0 : bean.changePoint < 0) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private List<ZhangdanEntity.ZhangdanBean> rows() {
+        return showMode == SHOW_ALL ? list : shown;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id.
+        // The position among the rows shown serves as the id.
         return i;
     }
 
@@ -65,7 +120,7 @@
 
         }
 
-        ZhangdanEntity.ZhangdanBean bean = list.get(i);
+        ZhangdanEntity.ZhangdanBean bean = rows().get(i);
 
         viewHolder.name.setText(bean.typeName + ":" + bean.remarks);
         // The row tap reads the work the bill concerns from this tag.
